The kind that hands a Function0 to the main thread always queues it through a Handler, even when the coroutine is already running on the main thread. Callers that are on the main thread and need the action done before the coroutine moves on get an extra trip through the message queue, and their code after it runs before the action does. Callers should be able to ask for the action to run at once when the body is already on the main thread. Off the main thread it must still be queued, and existing callers that don't ask must behave exactly as today.

Today the kind 1 body checks the incoming result and then does one thing: it wraps the Function0 in a kind 5 MainThreadRunnable and posts it to a Handler built on Looper.getMainLooper(). Its comment says plainly that the body returns without waiting for the action to run. That is the right behaviour from a background dispatcher. When the coroutine already runs on the main thread it adds a pointless hop: the body returns Unit, whatever the coroutine does next runs, and only on a later pass of the looper does the action execute.

I want this to be opt-in rather than a change of default. Some callers probably rely on the deferral, for example to let the current frame finish before the action touches the UI. So the existing three-argument constructor, (target, continuation, kind), keeps producing a task that always posts. A new constructor for kind 1 takes the Function0, a boolean asking for inline execution, and the continuation. It delegates to the three-argument one and then stores the flag. This is the same pattern the kind 19 constructor uses for completer. The flag cannot be final for the same reason: it is assigned after this(...), so it stays a plain private field.

The flag has to survive create. Every invoke builds a fresh instance through create, and the work runs on that copy, never on the instance the caller built. If create for kind 1 kept calling the three-argument constructor, the option would silently drop to false on every run. So case 1 in create switches to the new constructor and passes this.inlineOnMainThread along. When the flag is false the result is identical to today's copy.

In invokeSuspend the body still builds the same MainThreadRunnable(5, target), so whatever that wrapper does around the Function0 applies in both paths. It runs it directly only when the flag is set and Looper.myLooper() is the main looper. Otherwise it posts it to a Handler on the main looper exactly as before. I call run() on the wrapper instead of invoking the Function0 myself. The wrapper is already a Runnable, since Handler.post accepts it, so this keeps the two paths equivalent apart from timing. The alternative of checking the thread somewhere before calling posting code would spread kind 1 logic outside the body that owns it.

Edge cases. Looper.myLooper() returns null on a thread without a looper. That never equals the main looper, so such threads still post. A background thread with its own looper also fails the comparison and posts. In the inline path, an exception thrown by the action now escapes invokeSuspend into the coroutine instead of surfacing later on the main looper. That is a real difference, but only for callers who opt in, and it is arguably what someone asking for synchronous execution expects. Since the new locals are declared inside case 1 without braces, I give them names no other case uses: mainThreadRunnable and mainLooper.

Two examples. Take a kind 1 task built with the three-argument constructor and run on the main thread. Today the action is posted, invoke returns Unit, and the action runs afterwards. With the new lines the flag is false, so the same thing happens. Now take a task built with the new constructor and the flag set to true, run on the main thread. Today no such option exists. With the new lines the action runs inside invokeSuspend, before invoke returns Unit. The same task run on a Dispatchers.IO thread still posts, because myLooper there is null or not the main looper.

Besides the body, two comments become false and need mending. The file header lists posting a Function0 to the main thread as kind 1's side effect, and the comment in the body says it only queues. Both should mention the inline case. The new field and constructor get comments of their own saying the flag applies to kind 1 only.

A test should pin down four things. With the flag set, on the main looper, the action has run by the time invoke returns. With the flag unset, on the main looper, it has not run until the looper is idled. With the flag set but called from another thread, it is posted rather than run. And an instance produced by create keeps the flag it was built with.

@@ -4,8 +4,9 @@
  * target, kind and completer but takes the new continuation, and then runs invokeSuspend on it
  * with Unit. Kind 19 runs a suspend block and passes its result or failure to a future completer,
  * using label to resume after the block suspends. The other kinds do a single side effect: posting
- * a Function0 to the main thread, logging a namespace, loading a page in a WebView, sending an
- * attribution id to a binder service, or creating a text classification session.
+ * a Function0 to the main thread, or running it at once when asked to and already there, logging
+ * a namespace, loading a page in a WebView, sending an attribution id to a binder service, or
+ * creating a text classification session.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
     public Object completer;
     /** Kind 19: 0 before the block runs, 1 once it has suspended. */
     private int label;
+    /**
+     * Kind 1 only: when true and the body runs on the main thread, the Function0 runs at once
+     * instead of being queued behind other main thread work. False keeps the queue-always path.
+     */
+    private boolean inlineOnMainThread;
+
+    /** Kind 1: posts action to the main thread, or runs it at once there if inlineOnMainThread. */
+    public SuspendLambdaTask(kotlin.jvm.functions.Function0 action, boolean inlineOnMainThread, Continuation continuation) {
+        this(action, continuation, 1);
+        // Set after delegating, as completer is, because the three-argument constructor leaves it
+        // false, which keeps the queue-always behaviour for existing callers.
+        this.inlineOnMainThread = inlineOnMainThread;
+    }
 
     /** Kind 19: runs block and hands its result or failure to completer. */
     public SuspendLambdaTask(Object block, Object completer, Continuation continuation, int kind) {
@@ -99,7 +113,8 @@
                 // instance.
                 return new SuspendLambdaTask((SuspendBlock) this.target, this.completer, continuation, 19);
             case 1:
-                return new SuspendLambdaTask((kotlin.jvm.functions.Function0) this.target, continuation, 1);
+                // Carries the inline option along, since the copy is the instance that runs.
+                return new SuspendLambdaTask((kotlin.jvm.functions.Function0) this.target, this.inlineOnMainThread, continuation);
             case 3:
                 return new SuspendLambdaTask((NamespaceSettings2) this.target, continuation, 3);
             case 4:
@@ -144,9 +159,18 @@
             }
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // Only queues the Function0, wrapped in a kind 5 MainThreadRunnable, on the main
-                // looper; this body returns without waiting for it to run.
-                new Handler(Looper.getMainLooper()).post(new MainThreadRunnable(5, (kotlin.jvm.functions.Function0) this.target));
+                // The Function0 is wrapped in a kind 5 MainThreadRunnable on both paths below.
+                MainThreadRunnable mainThreadRunnable = new MainThreadRunnable(5, (kotlin.jvm.functions.Function0) this.target);
+                Looper mainLooper = Looper.getMainLooper();
+                if (inlineOnMainThread && Looper.myLooper() == mainLooper) {
+                    // Already on the main thread and inline execution was asked for: run it now,
+                    // so this body returns only after it has run and its exceptions propagate.
+                    mainThreadRunnable.run();
+                } else {
+                    // Queues it on the main looper; this body returns without waiting for it to
+                    // run.
+                    new Handler(mainLooper).post(mainThreadRunnable);
+                }
                 return unitValue;
             case 3:
                 ResultKt.throwOnFailure(obj);
